The translucent fill paint always comes out black at about 30% opacity, which hardly shows on dark backgrounds. Let whoever requests that paint choose its colour while keeping the same opacity. Existing requests that name no colour must still get the black one.

The fill branch builds a Paint, calls setColor(0) and then setAlpha(76). Zero leaves red, green and blue at nothing, so the paint can only ever be black at 76 of 255. The constructor accepts nothing but caseIndex, so there is no way to ask for another tint. GroupDividerDecoration gets its background paint with index 2, and a black wash over an already dark surface adds almost no contrast.

I want the colour to be a construction-time value beside the index, since that is how this class is already configured. A second case with white hard-coded would serve one more tint and leave the next one with the same problem. Having callers recolour the returned Paint is possible, but setColor overwrites the alpha too, so each of them would have to know and repeat the 76. A two-argument constructor with a fillColor keeps that number in one place, and the one-argument constructor delegates to it with 0, so present callers compile and behave as they do now.

The order of the two Paint calls matters. setAlpha comes after setColor and replaces only the alpha, so whatever opacity arrives inside fillColor is dropped. That suits the aim of a constant opacity, but it could surprise someone passing a half-transparent colour, so the field's comment has to say so. The comment in the branch also needs rewording, because black becomes merely the default. For any other index the colour has no effect, which I also document instead of rejecting the combination.

With new IndexedFactory2(2) the paint's colour is 0x4C000000 both today and afterwards. White cannot be requested today; with new IndexedFactory2(2, 0xFFFFFFFF) the result is 0x4CFFFFFF, and passing 0x00FFFFFF gives the same value. A test should pin down those three results and check that the style is still FILL.

@@ -29,8 +29,19 @@
      */
     public final int caseIndex;
 
+    /**
+     * Colour of the fill Paint built by case 2; every other case ignores it. Only the red, green
+     * and blue channels count, because the Paint's opacity is fixed.
+     */
+    public final int fillColor;
+
     public IndexedFactory2(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    public IndexedFactory2(int caseIndex, int fillColor) {
         this.caseIndex = caseIndex;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -43,9 +54,9 @@
             case 2:
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
-                // setColor(0) clears all channels, and setAlpha(76) then raises only the alpha.
-                // The result is black at 76 of 255 opacity, about 30%.
-                paint.setColor(0);
+                // setColor sets all channels, and setAlpha(76) then replaces only the alpha.
+                // The result is fillColor at 76 of 255 opacity, about 30%. The default is black.
+                paint.setColor(this.fillColor);
                 paint.setAlpha(76);
                 return paint;
             case 3:
